After a failed send-code request, the send button is always made clickable again at once, even when the server has said that retrying is pointless. For code 224 the user is told a code cannot be requested twice within one minute, yet the button invites an immediate retry. For code 256 the user is told to try again tomorrow, yet the button is usable straight away. The button should follow what the message says: usable again only after the minute has passed for 224, and left unusable for 256. Every other code keeps today's behaviour, and all messages stay unchanged.

Today `run()` makes `sendCodeButton` clickable and resets its background to 0x7f020155 before it looks at `savedPassword`. It then picks one toast from a chain of exact `equals` tests. The button handling never depends on the code. The file's own comment says this is so the user can retry whichever message is shown. That is right for most codes, such as a wrong verification code (205) or an unknown failure. It contradicts two of the messages. Code 224 says a code cannot be fetched twice within one minute. Code 256 says the operation is too frequent and to try tomorrow. In both cases the screen offers a retry that the server has just said will fail.

The cause is only the order and placement of the two button calls. They sit unconditionally at the top of `run()`. The fix is to decide on re-enabling from the same code that decides the toast. Because the two calls are now needed in more than one place, I move them into a small private method that does exactly what the top of `run()` does now. That method can then be used for the immediate case and the delayed case.

For 224, I post that method to the button with `postDelayed` and a one-minute delay held in a private constant of 60000 ms, matching the limit stated in the toast. For 256, I do not call it at all. The button stays in whatever state the activity left it in when the request went out, which is probably non-clickable, since the class exists to make it usable again. Every other code, listed or not, calls the method at once as before.

I considered two alternatives. One is to re-enable the button in every case and rely on the toast alone. That leaves the current contradiction in place. The other is to add a countdown or a separate handler on the activity. That would mean touching other classes and inventing UI this file has no business owning. `View.postDelayed` is already available on the button through the Android framework the file uses, needs no new import, and keeps the change inside this runnable. I also keep the toast chain untouched, so every message text and duration, including the long toast for 251, stays as it is.

Edge cases. `savedPassword` is now compared before the button calls rather than after. The existing comment already requires it to be non-null, so nothing new is assumed. Matching stays exact: " 224" with a leading space is not 224, so it re-enables at once and gets the general failure toast, just as it gets that toast today. If the activity is closed within the minute, the posted runnable probably either never runs or touches a detached view harmlessly. That still needs checking against how the activity tears down, but it cannot throw from here. If a second failure with 224 arrives while one delay is pending, the button is simply re-enabled once per posted runnable, which is idempotent.

Two examples. With `savedPassword` equal to "205", today the button is clickable immediately and the wrong-code toast shows; after the change, the same happens. With "224", today the button becomes clickable immediately alongside the one-minute warning. After the change, the same warning shows, the button is left as it was, and 60000 ms later it becomes clickable with background 0x7f020155. With "256", today the button is re-enabled; after the change it stays as it was and the try-tomorrow toast shows.

The header comment says the class always makes the button usable again, which becomes false, so I rewrite it to name the 224 and 256 exceptions. The comment above the button handling in `run()` gets the same correction. The comment about the order of the `equals` tests still holds for the toasts and stays.

A test should pin the three paths, probably with a Robolectric-style looper on the activity. For 205 and for an unlisted code such as 999, the button is clickable immediately. For 224, it is not clickable right after `run()`, stays so just before 60000 ms, and is clickable with the reset background once the clock passes 60000 ms. For 256, it is still not clickable after advancing well past a minute. Each case should also assert the toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed send-code request. It makes the send button usable again and shows a toast
- * chosen by the code in savedPassword. Any code that is not listed gets a general failure message.
+ * Reports a failed send-code request. It makes the send button usable again, waiting one minute
+ * first when the code in savedPassword is 224 and leaving it disabled when the code is 256, and
+ * shows a toast chosen by that code. Any code that is not listed gets a general failure message.
  */
 package com.obnolio.dcop.activity;
 
@@ -9,6 +10,10 @@
 final class SendCodeResultRunnable
         implements Runnable
 {
+    // Delay before the send button is usable again after code 224, matching the one-minute limit
+    // named in that code's message.
+    private static final long RATE_LIMIT_DELAY_MS = 60000L;
+
     final SendCodeCallback callback;
 
     SendCodeResultRunnable(SendCodeCallback sendcodecallback)
@@ -19,10 +24,24 @@
     @Override
     public final void run()
     {
-        // The button is made clickable again and its background reset after every failure, so the
-        // user can retry whichever message is shown.
-        callback.activity.sendCodeButton.setClickable(true);
-        callback.activity.sendCodeButton.setBackgroundResource(0x7f020155);
+        // The button is made clickable again and its background reset after most failures, so the
+        // user can retry whichever message is shown. Code 224 only allows a retry after one minute,
+        // so the button waits that long; code 256 allows none until tomorrow, so it stays disabled.
+        if(callback.activity.savedPassword.equals("224"))
+        {
+            callback.activity.sendCodeButton.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    enableSendButton();
+                }
+            }, RATE_LIMIT_DELAY_MS);
+        } else
+        if(!callback.activity.savedPassword.equals("256"))
+        {
+            enableSendButton();
+        }
         // savedPassword is compared with equals, so it must be non-null, and matches are exact:
         // 204 matches, but a value with a leading space does not. Each listed code maps to one
         // fixed message, so the order of the tests does not change the outcome.
@@ -69,4 +88,10 @@
             Toast.makeText(callback.activity.context, "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void enableSendButton()
+    {
+        callback.activity.sendCodeButton.setClickable(true);
+        callback.activity.sendCodeButton.setBackgroundResource(0x7f020155);
+    }
 }
